When a job in this runnable goes wrong, too little is left to diagnose it. A failed API check shows a toast and leaves no log entry, whether the service reported failure, returned no account data, or the check threw. A failed event scheduling logs only the exception's message, which may be null, with neither the stack trace nor the backend name. An unknown kind does nothing, silently. Each of these should leave a useful warning in the log, without our own text exposing the login or key. Toasts, status updates and callback results must stay the same.

The failures handled here have one thing in common: whoever investigates them later has almost nothing to read. In the two API check branches, the message goes into a long toast and the status is updated with false and null, but those lines write nothing to the log. Once the toast fades, the cause is gone. The scheduling branch does log, but only the fixed words followed by e.message. A kind that no branch handles passes through without a trace, which the header comment openly describes as doing nothing.

For kind 0, the failure path serves two different situations: the result reports failure, or it reports success but carries no account data. Both build errorMsg in the same way, so with a null message the user sees identical text for each. The first points at the credentials or the service, the second at an odd response. I want the log to tell them apart, and result.success is still at hand there to do it. With success true and a null message, nothing is logged today; afterwards the warning reads "API validation succeeded but returned no account data, message: none". With success false it says "reported failure" instead, and the toast is unchanged in both cases.

For kind 1, the exception is already in first, yet only its message is used. Passing the throwable to Android's Log gives the stack trace, with one catch: Log deliberately prints nothing of the throwable when it is an UnknownHostException, and a device without a connection is a likely way for this check to throw. So I also put the exception itself into the text, which keeps its class and message in every case. The cost is a repeated first line when the trace does print, and I accept that.

The scheduling branch is weakest when the exception has no message. An IllegalStateException created without one currently gives "Error scheduling event null", which says neither what was thrown nor where. The catch covers the lookup and every later step, so the place matters. The new warning starts with the same three words, names the transport backend, and continues with the full trace, beginning with java.lang.IllegalStateException. I considered recording the current step in a variable, but the trace already answers that without bookkeeping between the calls.

That branch already has its own logger, and I keep using it rather than moving to Log, so anyone who filters on it still finds the warning there. I also call it only with a single string, as it is called now, and build the trace with Kotlin's stackTraceToString. The wording of this warning does change, which matters only if something matches on the exact text; that is improbable but worth a quick search. The callback still receives the same exception.

For an unhandled kind, throwing would be louder, but it would turn a harmless no-op into a crash, so a warning is the right strength. The stack at that moment shows the thread running the job, not the code that built it, so I log the class names of the four values as a hint. Kind 7 with four nulls gives "No job for kind 7, value types: null, null, null, null". I log types and not values because a login or key could be among them. The settings listener passes only 0 and 1, so it never reaches this.

The same care applies to the API check warnings: none of the text I write includes the login or key. The service's message and the exception's message do go in, and both are already shown on screen. Whether either could ever echo a credential probably depends on the validation code, and that should be checked once.

A test should pin down that a null-data success and a reported failure log different text, that an exception without a message still yields its class and the backend name, that the callback gets that same instance, and that an unknown kind returns normally after one warning. The header comment needs correcting too, since an unknown kind no longer does nothing.

@@ -2,12 +2,14 @@
  * Holds four untyped values and runs the job chosen by kind, casting each value to the type that
  * job expects, so a value of the wrong type throws ClassCastException. Kinds 0 and 1 finish a
  * Drararen check started by SettingsActionListener, kind 2 cancels and re-schedules one work item,
- * and kind 3 runs a name lookup that reports its outcome to a callback. Any other kind does
- * nothing.
+ * and kind 3 runs a name lookup that reports its outcome to a callback. Any other kind runs no
+ * job and only logs a warning. The login and key that kinds 0 and 1 carry are not put in the log
+ * texts.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
@@ -67,6 +69,15 @@
                         return
                     }
                 }
+                // The toast can read the same for a reported failure and for a success without
+                // account data, so the log tells the two apart.
+                val outcome = if (result.success) {
+                    "succeeded but returned no account data"
+                } else {
+                    "reported failure"
+                }
+                Log.w(TAG, "API validation $outcome, message: ${result.message ?: "none"}")
+
                 val errorMsg = result.message ?: a.getString(R.string.api_validation_failed)
 
                 Toast.makeText(a, a.getString(R.string.api_validation_error, errorMsg), Toast.LENGTH_LONG).show()
@@ -80,7 +91,12 @@
                 a.binding.btnValidateDrararen.isEnabled = true
                 a.binding.btnValidateDrararen.text = a.getString(R.string.validate_api)
 
-                val errorMsg = (first as Exception).message ?: a.getString(R.string.api_validation_failed)
+                val error = first as Exception
+                // Log prints nothing of an UnknownHostException passed as the throwable, so the
+                // text carries the exception as well.
+                Log.w(TAG, "API validation threw $error", error)
+
+                val errorMsg = error.message ?: a.getString(R.string.api_validation_failed)
 
                 Toast.makeText(a, a.getString(R.string.error_validating_api, errorMsg), Toast.LENGTH_LONG).show()
                 a.updateDrararenStatus(second as String, third as String, false, null)
@@ -123,11 +139,26 @@
                     }
                 } catch (e: Exception) {
                     // An exception from the lookup or from any later step is logged and passed to
-                    // the callback, so it does not escape run.
-                    logger.warning("Error scheduling event " + e.message)
+                    // the callback, so it does not escape run. The trace shows which step failed,
+                    // even when the exception has no message.
+                    logger.warning(
+                        "Error scheduling event for transport backend '$backendName'\n" +
+                            e.stackTraceToString()
+                    )
                     callback.a(e)
                 }
             }
+            // No job has this kind. The class names hint at where the runnable was built, which
+            // the stack of the running thread does not show. The values themselves are not logged.
+            else -> {
+                val types = listOf(target, first, second, third)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                Log.w(TAG, "No job for kind $kind, value types: $types")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsTaskRunnable"
+    }
 }
